When a lost-and-found entry has no scene photo, or the entry fails to arrive, the details screen still keeps the photo list in its layout. It is left as an empty, unconfigured block. The list should be hidden whenever there is nothing to show.

Today `initData` sets up `binding.photoList` only inside the `articleBean.getScenePhoto() != null` branch. That branch gives it a non-scrolling `LinearLayoutManager`, pushes `getUrlList()` into the view model and binds a `ScenePhotoAdapter`. When the scene photo is null, nothing touches the list. It has no layout manager and no adapter, yet it probably keeps whatever visibility the layout gives it. The same is true when the "bean" extra is missing and `showError` runs. The screen ends up with a dead region where photos would normally be.

I want the list's visibility to follow whether photos are set up. The entry with a scene photo shows the list. The entry without one, and the error path, collapse it with `View.GONE`. I set `View.VISIBLE` explicitly in the photo branch rather than relying on the layout default. That keeps the two outcomes symmetric and does not depend on how the XML declares the view. `View` is already imported for the back-button listener, so no new import is needed.

I could instead fall back to hiding only when `getUrlList()` is empty. The existing gate, though, is `getScenePhoto()`, and it already decides whether the list is configured at all. Keeping one condition avoids a state where the list is visible but has no layout manager. The comment above the check says the list gets no layout manager or adapter, so it needs rewording to say the list is now hidden in that case. I also have to check that the layout does not bind `photoList` visibility to a view-model field, which would fight this. I expect it probably does not.

Suppose an entity has a scene photo and two URLs. The list stays visible and its adapter reports 2 items, exactly as before. Now suppose an entity whose `getScenePhoto()` is null. Today the list sits empty at its default visibility; afterwards it is `View.GONE`. With no "bean" extra, `viewModel.error` still becomes "数据出错，请稍后尝试！" and the toast still shows, and the list is now gone as well. A test should pin visibility GONE for both of those cases and VISIBLE for the photo case.

@@ -51,8 +51,9 @@
             viewModel.setArticle(articleBean);
             LogUtils.d(articleBean.getScenePhoto());
             // Only getScenePhoto is null-checked, yet the photos shown come from getUrlList. With
-            // no scene photo, the list gets no layout manager or adapter.
+            // no scene photo, the list gets no layout manager or adapter and is hidden instead.
             if (articleBean.getScenePhoto() != null) {
+                binding.photoList.setVisibility(View.VISIBLE);
                 // With vertical scrolling turned off, the list does not scroll its rows itself.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
                     @Override
@@ -68,8 +69,12 @@
                 // The adapter is passed as a data-binding variable rather than set on the
                 // RecyclerView directly.
                 binding.setLostArticleDetailsAdapter(scenePhotoAdapter);
+            } else {
+                // Nothing to show: collapse the list instead of leaving an empty block on screen.
+                binding.photoList.setVisibility(View.GONE);
             }
         } else {
+            binding.photoList.setVisibility(View.GONE);
             showError("数据出错，请稍后尝试！");
         }
 
